When a partner app is installed but no app URL is known for the shop, the jump ends in ErrorNoUrl, even if the shop's own URL is available. Having the app installed therefore leaves the user worse off than not having it. In that case the jump should open the shop URL, in the same browser as without the app. ErrorNoUrl should remain only when no usable URL exists.

The choice of target depends on whether installApplicationInteractorResult is an InstalledApp. If it is, both the partnerAppOnly 1 branch and the else branch read only jtsData.jumpToAppUrl, and a null there makes the whole branch null, which the comments describe as ErrorNoUrl. jumpToShopUrl is never consulted on that path, although jtsData may well hold it. The cause is that the check treats "an app is installed" as if it meant "an app URL is known". These are separate facts, and the app URL is nullable. It is probably null in practice when the server's answer lists no usable app link.

Take partnerAppOnly 0, an installed app, jumpToAppUrl null and jumpToShopUrl "shop-url". Today the result is ErrorNoUrl, whereas the same shop without the app opens "shop-url" in InAppBrowser. With the fallback, the installed case gives InAppBrowser with "shop-url" as well. For partnerAppOnly 1 with the same values, today's ErrorNoUrl becomes SystemBrowser with "shop-url", which is what that shop already gets when no app is installed.

The two branches need slightly different treatment, because they disagree on which browser a shop URL belongs in. For partnerAppOnly 1 both URLs lead to SystemBrowser, so choosing jumpToAppUrl and then jumpToShopUrl before the existing let is enough. In the else branch, the same elvis expression would send the shop URL to SystemBrowser, which is wrong for a shop that is not app-only. There I make a non-null jumpToAppUrl part of the condition, so that a missing one falls into the existing shop URL path. Once the condition has proved the URL non-null, the let around SystemBrowser has no purpose, and the result can be built directly. I also considered substituting the shop URL for the app URL when jtsData is built, but that would hide which kind of URL it is, and the else branch needs to know.

An installed app with a known app URL still opens that URL in SystemBrowser in both branches, and the transaction id and shopping context reference are filled as before. If both URLs are null, the result is still ErrorNoUrl. Only null triggers the fallback: a blank app URL would still be taken as it is, and I leave that alone. JtsButtonResultHandler has a case for ErrorNoUrl, which stays valid and is simply reached less often. Three comments need correcting, since they state that a missing app URL yields ErrorNoUrl, or that partnerAppOnly 1 differs from other values only when no app is installed.

Tests should cover an installed app with a null app URL and a shop URL set, for partnerAppOnly 1 and 0, and check the browser type as well as the URL. Two more cases should pin down that the app URL wins when both URLs are present, and that ErrorNoUrl remains when both are null.

@@ -81,16 +81,15 @@
             ) { jtsData: JtsData ->
                 // Partner-app-only shops always open in the system browser, never in the in-app browser.
                 val jumpToShopResult = when (digitalShop.partnerAppOnly) {
-                    // A partnerAppOnly of 1 differs from every other value only when no app is
-                    // installed. For example, partnerAppOnly 1 with no app and a shop URL set
-                    // gives SystemBrowser with that URL, while 0 under the same conditions gives
-                    // InAppBrowser.
+                    // A partnerAppOnly of 1 differs from every other value only when the shop URL
+                    // is opened, that is, when no app is installed or no app URL is known. For
+                    // example, partnerAppOnly 1 with no app and a shop URL set gives SystemBrowser
+                    // with that URL, while 0 under the same conditions gives InAppBrowser.
                     1 -> {
-                        // With an installed app only jumpToAppUrl is used; if it is null the
-                        // result becomes ErrorNoUrl even when jumpToShopUrl is set.
+                        // With an installed app jumpToAppUrl is preferred; if it is null the shop
+                        // URL is used, and the result is ErrorNoUrl only when both are null.
                         if (installApplicationInteractorResult is GetInstalledPartnerAppInteractor.Result.InstalledApp) {
-                            jtsData
-                                .jumpToAppUrl
+                            (jtsData.jumpToAppUrl ?: jtsData.jumpToShopUrl)
                                 ?.let {
                                     // Each target gets a fresh transaction id of "a_" followed by
                                     // a random UUID, so repeated calls for the same shop get
@@ -115,18 +114,17 @@
                     }
 
                     else -> {
-                        // Same installed-app rule as above: a missing app URL yields ErrorNoUrl
-                        // rather than falling back to the shop URL.
-                        if (installApplicationInteractorResult is GetInstalledPartnerAppInteractor.Result.InstalledApp) {
-                            jtsData
-                                .jumpToAppUrl
-                                ?.let {
-                                    Result.SystemBrowser(
-                                        url = it,
-                                        transactionId = "a_${UUID.randomUUID()}",
-                                        shoppingContextReference = jtsData.shoppingContextReference
-                                    )
-                                }
+                        // Same installed-app rule as above: without an app URL the shop URL is
+                        // used, and it opens in the in-app browser just as it does without the app.
+                        if (
+                            installApplicationInteractorResult is GetInstalledPartnerAppInteractor.Result.InstalledApp &&
+                            jtsData.jumpToAppUrl != null
+                        ) {
+                            Result.SystemBrowser(
+                                url = jtsData.jumpToAppUrl,
+                                transactionId = "a_${UUID.randomUUID()}",
+                                shoppingContextReference = jtsData.shoppingContextReference
+                            )
                         } else {
                             jtsData
                                 .jumpToShopUrl
